Brushing on the crop screen gets slower the longer a stroke is held. Every move event repaints the whole stroke so far into the result bitmap, so a long restore or erase stroke costs more with each new point. The lasso and zoom handlers also allocate new matrices, arrays and canvases on every move event, which adds garbage-collection pauses while the finger is moving. Each move event should cost about the same no matter how long the stroke or trace already is. Finished strokes, undo and the magnifier preview must look and behave as they do now.

The hot path here is onTouchEvent and the three handlers it dispatches to, which run for every move event while a finger is down. In brush, each ACTION_MOVE extends currentPath.path with a lineTo and then hands the whole of currentPath.path to editCanvas.drawPath. The path only ever grows during a stroke, so the k-th move event strokes k segments. A stroke of 200 move events therefore strokes 1 + 2 + … + 200 = 20100 segments in total. With anti-aliasing, round joins, and a BitmapShader in restore mode, that is the dominant cost and it grows quadratically.

What is already in the bitmap does not need drawing again. Only the piece between the previous point and the new one is missing. So I keep a reusable segment Path and the last brush point in bitmap coordinates. On each MOVE or UP I rewind the segment, move to the last point, line to the new one, and draw just that. The same 200-event stroke then strokes 200 short segments. currentPath.path is still built exactly as before, point by point. It is still added to drawnPaths on ACTION_UP and replayed whole by undo, so undo and saveSnapshot see the same paths as today.

I considered keeping the full-path draw and adding a dirty-rect invalidate instead. That does not touch the real cost, which is the rasterisation into editCanvas, not the screen redraw. Invalidating a rectangle is also largely ignored under hardware acceleration.

There are two edge cases. A tap without movement gives DOWN then UP at the same point. Today that draws a zero-length path with a round cap, which is a dot. With the segment it is moveTo and lineTo of the same point, which is the same dot. The other case concerns edges. Today's repeated redraws stack the anti-aliased edge pixels of every earlier segment many times over in restore mode. Drawing each piece once stacks them only where the round caps of neighbouring pieces overlap. The live stroke therefore ends up closer to what undo's single replay of the path produces. In erase mode the CLEAR xfermode is idempotent, so nothing changes there. The last brush point is set only on DOWN, MOVE and UP, the same actions that touch the path, so pointer-down and pointer-up events leave it alone just as they leave the path alone.

The smaller per-event costs come next. onTouchEvent allocates a new Matrix and a new float array on every event, even in zoom mode where the mapped point is never used. zoom allocates another Matrix through new Matrix(getImageMatrix()). Both can become final fields that are reused: invert into the field, fill the array in place, and set the zoom matrix from the image matrix. Reusing the zoom matrix is safe because setImageMatrix copies what it is given rather than keeping the reference, so changing the field afterwards cannot alter the view's matrix.

In trace, each move builds a fresh Canvas around the magnifier bitmap. I create that canvas once in init, right after the bitmap it wraps. Because the canvas now persists, the translate and scale would pile up across events, so the drawing goes between save and restore. With that, every move starts from the identity transform, exactly as a fresh canvas does today. The preview contents stay the same: a white background, the image through the image matrix at double scale, and the lasso path, centred on the finger.

Callers are unaffected. The activity sets lassoPath, calls init, applyBrushMode and setBitmap on editCanvas, and reads boundsTop and boundsBottom. None of those signatures or fields change. The new fields are private, and init still has to run before touches arrive, as it already does.

A test should drive brush with DOWN, several MOVEs and UP over a known bitmap. In erase mode it should check that the resulting pixels match drawing the final path once, and that drawnPaths holds one path with the same points as before. It should also check that a lone DOWN and UP leaves a dot. For trace, two successive moves at different points should yield a magnifier centred on the second point, which shows that the transform does not accumulate.

@@ -62,7 +62,15 @@
     private Paint lassoPaint;
     private Paint fillPaint;
     private Bitmap magnifier;
+    private Canvas magnifierCanvas;
     private float lastX, lastY, lastDistance;
+    // Reused by every touch event instead of allocated per event
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
+    private final Matrix zoomMatrix = new Matrix();
+    // The piece of the stroke added since the last event, and the point it starts from
+    private final Path segment = new Path();
+    private float lastBrushX, lastBrushY;
 
     public LF_CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +96,7 @@
         currentPath = new DrawnPath(new Path(), brushPaint());
         int size = (int) (100 * displayMetrics.density);
         magnifier = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        magnifierCanvas = new Canvas(magnifier);
     }
 
     public void applyBrushMode() {
@@ -156,9 +165,9 @@
         float x = event.getX();
         float y = event.getY();
         // The point in bitmap coordinates, through the inverse of the image matrix
-        Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
-        float[] point = {x, y};
+        point[0] = x;
+        point[1] = y;
         inverse.mapPoints(point);
         int action = event.getActionMasked();
         if (lassoEnabled) {
@@ -194,11 +203,12 @@
         }
         // The preview shows the image and the trace around the finger, magnified twice.
         magnifier.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(magnifier);
-        canvas.translate(magnifier.getWidth() / 2f - 2 * x, magnifier.getHeight() / 2f - 2 * y);
-        canvas.scale(2, 2);
-        canvas.drawBitmap(originalBitmap, getImageMatrix(), null);
-        canvas.drawPath(lassoPath, lassoPaint);
+        magnifierCanvas.save();
+        magnifierCanvas.translate(magnifier.getWidth() / 2f - 2 * x, magnifier.getHeight() / 2f - 2 * y);
+        magnifierCanvas.scale(2, 2);
+        magnifierCanvas.drawBitmap(originalBitmap, getImageMatrix(), null);
+        magnifierCanvas.drawPath(lassoPath, lassoPaint);
+        magnifierCanvas.restore();
         previewImage.setImageBitmap(magnifier);
         previewTray.setVisibility(VISIBLE);
         // The pointer image is centred on the finger.
@@ -211,9 +221,17 @@
     private void brush(int action, float bitmapX, float bitmapY) {
         if (action == MotionEvent.ACTION_DOWN) {
             currentPath.path.moveTo(bitmapX, bitmapY);
+            lastBrushX = bitmapX;
+            lastBrushY = bitmapY;
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             currentPath.path.lineTo(bitmapX, bitmapY);
-            editCanvas.drawPath(currentPath.path, currentPath.paint);
+            // Only the new piece goes into the bitmap; the earlier ones are there already.
+            segment.rewind();
+            segment.moveTo(lastBrushX, lastBrushY);
+            segment.lineTo(bitmapX, bitmapY);
+            editCanvas.drawPath(segment, currentPath.paint);
+            lastBrushX = bitmapX;
+            lastBrushY = bitmapY;
             if (action == MotionEvent.ACTION_UP) {
                 drawnPaths.add(currentPath);
                 currentPath = new DrawnPath(new Path(), new Paint(currentPath.paint));
@@ -229,7 +247,8 @@
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(fitted);
         }
-        Matrix matrix = new Matrix(getImageMatrix());
+        Matrix matrix = zoomMatrix;
+        matrix.set(getImageMatrix());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
